The water only moves when the user touches the screen or shakes the device. Left alone, it settles flat within a few seconds and the wallpaper looks frozen. We want an optional "rain" mode: while it is on, light drops fall at random spots every so often. The user should be able to switch it on and choose roughly how often drops fall. Rain drops should be gentler than a finger touch and should not shove the floating objects around the way a touch does. With the option off, which is the default, nothing should change.

The simulation has exactly two sources of disturbance today. Inside the fixed-step loop in render, each of the first five pointers that is touched is turned into a grid point through a pick ray and passed to touchWater with ripple_size as radius. When acc_enable is set, a change in acceleration drops some random ripples as well. Everything else in the loop only propagates and damps. updateWater multiplies every cell by DAMPING each step, so once the user stops interacting, any wave fades to nothing. The background then sits still. For a live wallpaper that is looked at mostly without being touched, that is the gap: there is no ambient motion at all.

The class already has unused counters that look meant for this: prev_drop, prev_splash and prev_splash_time. I want a self-driven drop source that runs inside the same step loop, so it is tied to simulation steps rather than frames. That way it behaves the same at any frame rate, just as touches and shakes do.

The first question is how drops enter the grid. touchWater already implements the right shape, a cosine falloff clamped to ±10. It is tempting to call it as it is, but it has two properties that are wrong for rain. First, every call shoves every floating object: it sets a random z push and adds to the x/y velocity of each one. A drop every second would keep the objects twitching permanently. Second, the depth is always the full DISPLACEMENT of -10 at the centre, the same as a finger, which would make rain as loud as touches.

So I give touchWater two more parameters: a strength that scales DISPLACEMENT, and a flag that decides whether objects are pushed. Touches and shakes pass 1f and true, which keeps their arithmetic exactly as now, since DISPLACEMENT*1f is the same value. Rain passes a new RAIN_STRENGTH of 0.5f and false. I prefer widening the one method over writing a second drop routine because the falloff and clamping logic would otherwise be duplicated. The object push is skipped with an if in front of the existing for loop, the same unbraced if-then-for style render already uses for fly_enable. That keeps the loop body untouched.

For the drop position I do not go through camera.getPickRay as the shake code does. Rain has no screen coordinate to start from, so I pick a grid cell directly. rnd.nextInt(WIDTH-1)+1 gives 1..49, and the same holds for HEIGHT. That keeps drops off the border row and column: updateWater never recomputes those cells, only damps them, so a drop there would barely spread. The point goes into its own rain_point vector rather than the shared point field. point is written by the touch and shake code in the same step, and keeping them separate avoids any confusion about which value touchWater sees.

The radius is Math.max(1, ripple_size/2). ripple_size is already doubled by loadPreferences, so the default preference gives 4 and a rain radius of 2. The max guards the case where a small stored size would give 0. touchWater's loops run from point-rad to point+rad exclusive, so a rad of 0 would touch nothing.

Timing uses prev_drop as a countdown in steps. Each step decrements it, and when it reaches zero or below a drop falls. The counter is then reset to interval/2 + rnd.nextInt(interval), where interval is Math.max(1, rain_interval). With the default of 30, the next wait lies between 15 and 44 steps and averages about 30. At TICK = 0.033 s that is roughly one drop per second, with enough jitter that it does not look like a metronome.

The Math.max guard matters because nextInt throws on a non-positive bound. loadPreferences clamps the stored value too, but rain_interval is a public static like the other settings and may be assigned from elsewhere. With interval 1 the reset gives 0 + nextInt(1) = 0, so the next step decrements to -1 and drops again: one drop per step, the densest possible rain, and still valid.

Because prev_drop starts at 0, the very first step with rain enabled drops immediately. I think that is the right feel: turning rain on shows something right away.

Settings come from shared preferences in loadPreferences, next to the existing keys. I add a boolean "rain_enable" defaulting to false and a string "rain_interval" defaulting to "30". The string is parsed with Integer.parseInt, like ripple_size and fly_count, because list preferences in this app are stored as strings. A non-numeric value would abort construction exactly as it already does for the other keys, so I keep that behaviour consistent rather than special-casing it. The settings screen probably copies each preference into the RipplesRender statics when it changes. It does that for acc_enable, fly_enable, ripple_size, fly_count and the background today, so it will need the two new keys added there for live changes. Until then, the values are picked up when a renderer is constructed.

A worked example: with rain on, ripple_size 4 and a drop at (20, 30), touchWater runs with rad 2 and strength 0.5 over x 18..21 and y 28..31. The centre cell (20, 30) gets 10 × 0.5 × cos(0) = 5 deeper. Cells like (21, 30), one unit away, get 5·cos(π/4) ≈ 3.54 deeper. Cells at distance 2 or more, such as (18, 30), get cos(π/2) ≈ 0, so nothing. A finger at the same spot still drives the centre to -10 and, with rad 4, gives a cell 2 away about 7.07, exactly as before. The floating objects' acc_object_1 values are not touched by the rain drop, whereas the finger still sets z to a random value below 0.5 and nudges x/y within ±0.05.

With rain_enable false, the rain block in render is skipped entirely. The two existing call sites pass strength 1f and push true, so the grid and object state after any sequence of touches and shakes is the same as today. The default preference is false, so existing installs see no change until they opt in.

Comments that the change makes wrong need mending. The file header says each step applies touches and device shakes through touchWater; it now also applies optional rain drops. The comment at the top of touchWater claimed every touch shoves every object, which is now conditional. The depth comment quoted a flat -10 and now has to mention the strength factor. The DISPLACEMENT doc ("peak depth of a touch", clamped to [-10, 10]) stays true, because the clamp is unchanged.

For a test, I would construct the renderer with rain_enable true and rain_interval 1, run a few render steps with no touches, and assert that highestWave is above zero while the floating objects' velocity matches plain drift only. A second case is rain_enable false with no input, which should leave the grid flat. A settings test should check that "rain_interval" "0" loads as 1 and that the defaults come out as false and 30.

@@ -3,8 +3,9 @@
  * coordinates of a mesh showing a background image, so waves look like refraction, and small
  * textured meshes drift across it. The constructor loads static settings from shared preferences,
  * and create builds the buffers, camera, meshes and textures in the order that later steps rely
- * on. Each render runs a fixed 0.033 s step loop that applies touches and device shakes through
- * touchWater, advances the waves with updateWater and swaps the two height buffers. It then blends
+ * on. Each render runs a fixed 0.033 s step loop that applies touches, device shakes and optional
+ * rain drops through touchWater, advances the waves with updateWater and swaps the two height
+ * buffers. It then blends
  * the last two states with interpolateWater and rebuilds the vertices before drawing.
  * composeTexture reloads the background when the orientation changes or setBackground raises the
  * static texture_update flag.
@@ -52,6 +53,16 @@
 	public static boolean acc_enable = false;
 	public static boolean fly_enable = true;
 	/**
+	 * When true, render drops light ripples at random grid cells on its own, so the water keeps
+	 * moving without any touch. Off by default.
+	 */
+	public static boolean rain_enable = false;
+	/**
+	 * Average number of 0.033 s steps between rain drops; the actual wait is drawn between half
+	 * and one and a half times this value. Values below 1 are treated as 1.
+	 */
+	public static int rain_interval = 30;
+	/**
 	 * Touch radius in grid cells; loadPreferences doubles the stored value, so the default
 	 * preference "2" becomes 4.
 	 */
@@ -90,6 +101,8 @@
 	    fly_enable = sharedref.getBoolean("fly_enable", true);
 	    ripple_size = Integer.parseInt(sharedref.getString("ripple_size", "2"))*2;
 	    fly_count = Integer.parseInt(sharedref.getString("fly_count", "5"));
+	    rain_enable = sharedref.getBoolean("rain_enable", false);
+	    rain_interval = Math.max(1, Integer.parseInt(sharedref.getString("rain_interval", "30")));
 
 	    setBackground(Integer.parseInt(sharedref.getString("background_img", "1")));
 	}
@@ -177,8 +190,20 @@
 	 */
 	static final float DISPLACEMENT = -10.0f;
 	static final int RADIUS = 1;
-
+	/**
+	 * Depth factor of a rain drop relative to a touch, so a drop peaks at -5 instead of -10.
+	 */
+	static final float RAIN_STRENGTH = 0.5f;
+
+	/**
+	 * Steps left until the next rain drop; starts at 0 so the first step with rain enabled drops
+	 * at once.
+	 */
 	int prev_drop = 0;
+	/**
+	 * Grid position of the current rain drop, kept apart from point, which touches and shakes use.
+	 */
+	Vector3 rain_point = new Vector3();
 	int prev_splash = 0;
 	long prev_splash_time = 0;
 	final long prev_splash_time_limit = 500;
@@ -495,10 +520,15 @@
 		}
 	}
 	
-	private void touchWater(Vector3 point, int rad) 
+	/**
+	 * strength scales the peak depth (1 for touches and shakes); push_objects decides whether the
+	 * floating objects get shoved.
+	 */
+	private void touchWater(Vector3 point, int rad, float strength, boolean push_objects) 
 	{		
-		// Every touch also shoves every object: a new random z push below 0.5 and an x/y push that
-		// is clamped to ±0.05.
+		// Touches and shakes also shove every object: a new random z push below 0.5 and an x/y
+		// push that is clamped to ±0.05. Rain drops leave the objects alone.
+		if(push_objects)
 		for(int i=0; i<fly_count; i++)
 		{
 			acc_object_1[i].z = (float)Math.random()*0.5f;
@@ -518,9 +548,10 @@
 		{
 			for(int x=Math.max(0, (int)point.x-rad); x<Math.min(WIDTH, (int)point.x+rad); x++) 
 			{
-				// Depth follows a cosine falloff: the full -10 at the touch point, 0 at distance
-				// rad and beyond; with rad 4 a cell 2 away gets 10·cos(π/4) ≈ 7.07 deeper.
-				float val = curr[x][y]+DISPLACEMENT*Math.max(0, (float)Math.cos(Math.PI/2*Math.sqrt(point.dst2(x, y, 0))/rad));
+				// Depth follows a cosine falloff scaled by strength: -10 × strength at the touch
+				// point, 0 at distance rad and beyond; with rad 4 and strength 1 a cell 2 away
+				// gets 10·cos(π/4) ≈ 7.07 deeper, and a drop of strength 0.5 half of that.
+				float val = curr[x][y]+DISPLACEMENT*strength*Math.max(0, (float)Math.cos(Math.PI/2*Math.sqrt(point.dst2(x, y, 0))/rad));
 				if(val<DISPLACEMENT) val = DISPLACEMENT;
 				else if(val>(-DISPLACEMENT)) val = -DISPLACEMENT;
 				curr[x][y] = val;					
@@ -565,7 +596,7 @@
 		    		int ty = Gdx.input.getY(i);
 		    		Ray ray = camera.getPickRay(tx, ty);
 		    		Intersector.intersectRayPlane(ray, plane, point);
-		    		touchWater(point, ripple_size);
+		    		touchWater(point, ripple_size, 1f, true);
 		    	}			
 		    }
 			
@@ -610,7 +641,23 @@
 					Intersector.intersectRayPlane(ray, plane, point);
 					// With accel 3.5 the loop runs for rr 1..3, three drops, each of radius (10 -
 					// 3) × 4 / 3 = 9 when ripple_size is 4.
-					touchWater(point, (10 - (int)(accel))*ripple_size/3);
+					touchWater(point, (10 - (int)(accel))*ripple_size/3, 1f, true);
+				}
+		    }
+		    
+		    // Rain drops a light ripple at a random inner grid cell whenever the countdown runs
+		    // out, then waits between half and one and a half rain_interval steps.
+		    if(rain_enable)
+		    {
+				prev_drop--;
+				if(prev_drop <= 0)
+				{
+					// 1..WIDTH-1 and 1..HEIGHT-1 keep drops off the border, which is only damped.
+					rain_point.set(1 + rnd.nextInt(WIDTH-1), 1 + rnd.nextInt(HEIGHT-1), 0);
+					touchWater(rain_point, Math.max(1, ripple_size/2), RAIN_STRENGTH, false);
+					
+					int interval = Math.max(1, rain_interval);
+					prev_drop = interval/2 + rnd.nextInt(interval);
 				}
 		    }
 
